The seating view draws its table and seats with fixed pixel sizes and says nothing about what it did. When the view is laid out narrower than one seat, the first seat is still drawn and gets clipped. When it is too short, the hanging top seats run into the bottom seats. Neither problem leaves any trace, so a bad layout looks like a drawing bug. The view should report each canvas size it draws at and how many seats fit in each row, and warn when the size cannot hold the layout. onDraw runs on every redraw, so this must not flood the log.

Right now onDraw reads the canvas width and height and fixes a seat width of 70 and a margin of 35. It fills a band from y 0 to 70 across the full width. It then runs two do-while loops. The top loop draws lower half-ovals whose bounding box runs from y 0 to seatWidth + seatMargin, which is 105. The bottom loop draws upper half-ovals whose box starts at height - seatMargin. Both loops start at x 35, draw a seat, step by 105, and continue while xPos + seatWidth is less than the width. The view never logs anything: not the size it drew at, not the seat count, and not whether the geometry made sense.

Two failures are built into these lines. The do-while always draws one seat, so on a canvas narrower than seatMargin + seatWidth (105) the first seat runs past the right edge and is clipped. Vertically, the top seats reach down to y 105 and the bottom caps begin at height - 35. Once height - 35 drops below 105, that is once the height is under 140, the two rows overlap. In both cases the result is a view that just looks wrong on screen, with nothing in the log to point at the fixed pixel sizes the class comment warns about.

I want three things. First, a debug summary of the canvas size, the table band and the number of seats drawn in each row. Second, a warning when the width cannot hold the first seat. Third, a warning when the height makes the rows overlap. I use android.util.Log, which is part of the same platform the file already builds on, with a tag equal to the class name. Eleven characters is well within the tag length limit.

onDraw is the problem for logging. It runs on every invalidate, animation frame and scroll, so a log call per draw would drown everything else. I could log from onSizeChanged, but that method does not know how many seats the loops drew. The counts only exist inside onDraw. So I keep two fields holding the last width and height that were reported, both starting at -1 so the first draw always reports. Diagnostics only go out when the canvas size differs from the stored one. The warnings go out at the start of onDraw, through a small private helper that takes the width, height, seat width and margin, so the fixed values stay where they are defined. The summary goes out after both loops, once the counts are known, and that is also where the stored size is updated.

The summary is wrapped in Log.isLoggable for DEBUG, so it costs nothing unless someone turns that tag on. The warnings are not guarded. They can only fire once per new size, and a layout that cannot fit its seats is exactly what should show up by default.

To count seats, I declare two counters next to the RectF local and increment each one right after its drawArc call. The drawing calls, the rectangles, the loop conditions and the paint are untouched. The view renders exactly the same pixels as before. The only visible difference is log output and two extra int fields on the instance. The class comment still holds, since sizes stay fixed and unscaled.

Take a canvas of 400 by 300 as an example. Today it draws silently. With the new lines, the top loop draws at x 35, 140 and 245 and stops at 350, because 420 is not less than 400, and the bottom loop matches. The first draw logs "Drew table 400x70 on canvas 400x300 with 3 top seats and 3 bottom seats" at debug level. No warning appears, because 105 fits in 400 and 300 - 35 = 265 is not below 105. Redraws at the same size log nothing.

Now take 90 by 120. Today one clipped seat is drawn per row, and the rows cross with no sign of it. With the new lines, the first seat's right edge of 105 exceeds 90, so one warning fires. Then 120 - 35 = 85 is below 105, so the overlap warning fires as well. The summary reports 1 top seat and 1 bottom seat. If the view is later laid out at 400 by 300, the size differs from the stored one, so the new clean state is reported once.

A test should render the view into a bitmap-backed canvas at these two sizes and check three things. The seat counts in the summary should be 3 and 1. The width warning should fire at 90 but not at 105, where the right edge equals the width. The overlap warning should fire at height 139 but not at 140, where height - 35 equals 105. A second draw at an unchanged size should produce no new log lines.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 /**
@@ -15,7 +16,13 @@
  */
 public class SeatingView extends LinearLayout {
 
+    private static final String TAG = "SeatingView";
+
     private Paint paint;
+
+    // Canvas size that diagnostics were last written for, so redraws at the same size stay quiet.
+    private int lastLoggedWidth = -1;
+    private int lastLoggedHeight = -1;
 
     public SeatingView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -50,11 +57,20 @@
 
         // Margin between each seat
         int seatMargin = 35;
+
+        // onDraw runs on every invalidate, so diagnostics are only written when the canvas size
+        // differs from the one last reported.
+        boolean sizeChanged = width != lastLoggedWidth || height != lastLoggedHeight;
+        if (sizeChanged) {
+            reportSizeProblems(width, height, seatWidth, seatMargin);
+        }
         
         // Draw table
         canvas.drawRect(0, 0, width, seatWidth, paint);
 
         RectF rec = null;
+        int topSeats = 0;
+        int bottomSeats = 0;
 
         // Draw top semicircle, fill toppart of width
         int xPos = seatMargin;
@@ -67,6 +83,7 @@
             // clockwise through the bottom, so the lower half of the oval hangs below the table
             // band.
             canvas.drawArc(rec, 0, 180, true, paint);
+            topSeats++;
 
             xPos += seatMargin + seatWidth;
         } while (xPos + seatWidth < width);
@@ -78,8 +95,38 @@
             // A negative sweep runs counter-clockwise, which draws the upper half. The oval's
             // centre sits 35 below the bottom edge, so only a rounded cap shows above it.
             canvas.drawArc(rec, 0, -180, true, paint);
+            bottomSeats++;
 
             xPos += seatMargin + seatWidth;
         } while (xPos + seatWidth < width);
+
+        if (sizeChanged) {
+            lastLoggedWidth = width;
+            lastLoggedHeight = height;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Drew table " + width + "x" + seatWidth + " on canvas " + width + "x" + height
+                        + " with " + topSeats + " top seats and " + bottomSeats + " bottom seats");
+            }
+        }
+    }
+
+    /**
+     * Warns about canvas sizes the fixed pixel layout cannot hold. The first seat of each row is
+     * drawn even when it does not fit, and the hanging top seats can run into the bottom seats.
+     */
+    private void reportSizeProblems(int width, int height, int seatWidth, int seatMargin) {
+        int firstSeatRight = seatMargin + seatWidth;
+        if (firstSeatRight > width) {
+            Log.w(TAG, "Canvas width " + width + " is narrower than the first seat, which ends at x "
+                    + firstSeatRight + "; seats will be clipped");
+        }
+
+        // Top seats hang down to the bottom of their oval, bottom seats rise from height - seatMargin.
+        int topSeatBottom = seatWidth + seatMargin;
+        int bottomSeatTop = height - seatMargin;
+        if (bottomSeatTop < topSeatBottom) {
+            Log.w(TAG, "Canvas height " + height + " is too short: top seats reach y " + topSeatBottom
+                    + " but bottom seats start at y " + bottomSeatTop + "; the rows overlap");
+        }
     }
 }
